The two order payment texts, the payment-success one and the buyer-pay one, always go out with a fixed template code and SMS type. If an environment needs another template or type for one of them, the code has to be changed and released again.

Let operators override both values separately for each text through JVM system properties: notify.sms.orderPaySuccess.templateCode, notify.sms.orderPaySuccess.smsType, notify.sms.buyerPay.templateCode and notify.sms.buyerPay.smsType. A property that is missing or blank must leave today's value in force, so installations that set nothing keep sending exactly what they send now.

Both order helpers end in a call to insertSMS whose middle arguments are literals. sendMobileMsg4OrderPaySuccess passes "00", "20001" and "DEFAULT"; sendMobileMsg4BuyerPay passes "00", "20010" and "DEFAULT". The callers supply only the buyer name, an order id or order count, the amount and the mobile number, so neither they nor whoever runs the service can influence which template is used. The template code and the SMS type look like deployment data to me: they probably refer to something registered outside this code, and such values can differ between a test and a live installation.

The obvious alternative is to add parameters to the two methods. Both carry @Override, so their signatures belong to an interface that remote callers probably compile against, and a wider signature would push a delivery detail onto the order side, which has no reason to know it. Callers who want full control over the template can already use insertSMS directly. What is missing is a choice for the operator, and that belongs on the service side, behind unchanged signatures.

For the source of the setting I use system properties. They need nothing beyond the standard library, whereas an injected property value would rely on a placeholder configuration that I would first have to check exists. Each key is the prefix notify.sms. followed by a message name, orderPaySuccess or buyerPay, and then .templateCode or .smsType. Separate names per message matter because the two texts have different parameter keys, so a single shared template override would be wrong for at least one of them.

The lookup goes into one small static method, smsOption, and the sending into sendOrderSMS, which both helpers call with their message name and their present template code as the default. That also leaves the platform "00" and the "DEFAULT" type written once instead of twice. I keep the platform fixed: the need is about which template and type are used, and changing the platform could affect more than the wording of a text. The values are read on every send, so nothing has to be held in a field.

With no properties set, a payment-success text to 13800000000 calls insertSMS with "00", "20001", "DEFAULT" and the map, the same as today. With notify.sms.orderPaySuccess.templateCode set to 20031, the present lines still send "20001", while the new ones send "20031" with type "DEFAULT". A buyer-pay text in that same process still uses "20010", because its key is a different one.

A property can also be present but empty, for instance when a start script expands an unset variable. Passing an empty template code on would be worse than ignoring the setting, so a blank value counts as missing and the default applies. Surrounding spaces are trimmed for the same reason: " 20031 " becomes "20031". I do not check that a code really exists. An unknown one goes to insertSMS like any other, and whatever result code comes back is still compared with "200" as before.

One limit deserves a comment beside the code. An override changes the template, not the parameters. The payment-success map still has keys such as template_buyerName and template_allMoney, and the buyer-pay map still has buyer_name, totalOrder_cnt and allMoney. A replacement template therefore has to work with the same keys. The comments that state the template codes as fixed facts also need to say that these are now defaults, otherwise they would mislead the next reader.

A test should replace the model with a stub and capture the arguments that reach it. It should pin down the defaults for both messages with no properties set, an override of each property on its own, the fallback for a blank value, and that overriding one message leaves the other untouched. Since system properties are shared across the process, the test has to clear them after each case.

@@ -189,6 +189,36 @@
 	}
 
 	/************************************* 订单服务模块 start **********************************************/
+
+	/**
+	 * Prefix of the system properties that override how the order texts are sent. The message
+	 * name and ".templateCode" or ".smsType" complete the key, for example
+	 * notify.sms.orderPaySuccess.templateCode.
+	 */
+	private static final String SMS_OPTION_PREFIX = "notify.sms.";
+
+	/**
+	 * Sends one order text on receive platform "00". Template code and SMS type can be overridden
+	 * per message name; a replacement template must work with the same parameter keys, because the
+	 * map is passed on unchanged.
+	 */
+	private NotifyResultVo sendOrderSMS(String mobile, String messageName, String defaultTemplateCode, Map<String, String> map) {
+		String templateCode = smsOption(messageName + ".templateCode", defaultTemplateCode);
+		String smsType = smsOption(messageName + ".smsType", "DEFAULT");
+		return this.insertSMS(mobile, "00", templateCode, smsType, map);
+	}
+
+	/**
+	 * Read on every send, so no setting is kept between calls. A missing or blank property gives
+	 * the default.
+	 */
+	private static String smsOption(String name, String defaultValue) {
+		String value = System.getProperty(SMS_OPTION_PREFIX + name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 	
 	
 	@Override
@@ -204,8 +234,9 @@
 		map.put("template_totalOrderId", totalOrderId);
 		map.put("template_allMoney", allMoney);
 		// Goes through this class's insertSMS, and so through the model, with receive platform
-		// "00", template code "20001" and SMS type DEFAULT.
-		NotifyResultVo nrvo = this.insertSMS(mobile, "00", "20001", "DEFAULT", map);
+		// "00". Template code "20001" and SMS type DEFAULT apply unless the system properties for
+		// orderPaySuccess override them.
+		NotifyResultVo nrvo = this.sendOrderSMS(mobile, "orderPaySuccess", "20001", map);
 		String resultMsg = nrvo.getResultCode();
 		// Only result code "200" counts as success. Any other code, including a null one, logs at
 		// debug level and returns false rather than throwing.
@@ -219,8 +250,8 @@
 	}
 
 	/**
-	 * Same flow as the method above, but with template "20010" and the keys buyer_name,
-	 * totalOrder_cnt and allMoney, and no date entry is put into the map.
+	 * Same flow as the method above, but with message name buyerPay, default template "20010" and
+	 * the keys buyer_name, totalOrder_cnt and allMoney, and no date entry is put into the map.
 	 */
 	@Override
 	public boolean sendMobileMsg4BuyerPay(String buyerName, String totalOrderCnt, String allMoney, String mobile) {
@@ -230,7 +261,7 @@
 		map.put("buyer_name", buyerName);
 		map.put("totalOrder_cnt", totalOrderCnt);
 		map.put("allMoney", allMoney);
-		NotifyResultVo nrvo = this.insertSMS(mobile, "00", "20010", "DEFAULT", map);
+		NotifyResultVo nrvo = this.sendOrderSMS(mobile, "buyerPay", "20010", map);
 		String resultMsg = nrvo.getResultCode();
 		if ("200".equals(resultMsg)) {
 			logger.runTrail("订单支付发送短信成功", "buyerName:{0},mobile:{1}", new Object[]{buyerName, mobile});
